ModelUser spells out the rule for turning the "verified" JSON into a verification record twice: once at construction and once after deserialization. The copies can drift apart, leaving a restored user different from a fresh one. Keep the rule in one place, with no change in behaviour.

Both the constructor and the deserialization path look up "verified" in the user's JSON and set mVerified to null when that object is absent, or to a new VerifyDetails when it is present. The two expressions match today, but only a comment saying "the same step as in the constructor" ties them together. If someone adjusts one and misses the other, a user read back from a stream can report a different record from the one it had when built.

I want a single private static method that takes the JSON object and returns the record or null, with both paths assigning its result. Returning a value keeps the assignment to mVerified in plain sight at each site, and being static means the method depends only on its argument and cannot be affected by a half-restored instance. It should stay private: private methods do not enter the default serialVersionUID computation, so if the class relies on that default, already stored users remain readable.

With {"uid":7} the lookup gives null, so mVerified is null on both paths, before and after. With {"uid":7,"verified":{"status":1}} both paths wrap the inner object in a new VerifyDetails, before and after. If "verified" holds a plain string, optJSONObject returns null and the record is null as well. A null argument to the constructor still fails with a NullPointerException, because the shared method dereferences it straight away, just as the constructor does now.

The comment about the transient field still matters, since it explains why parsing is needed again after reading, but its reference to a repeated step has to go. Callers notice nothing; the media page, for instance, copies getVerified from one user to another and gets the same value as today. A test should serialize and restore one user with the record and one without, check that null and non-null match the freshly built user, and confirm the exception for a null argument.

@@ -39,8 +39,7 @@
      */
     public ModelUser(JSONObject json) {
         mJson = json;
-        JSONObject verified = json.optJSONObject("verified");
-        mVerified = verified == null ? null : new VerifyDetails(verified);
+        mVerified = parseVerified(json);
     }
 
     public int getUid() {
@@ -201,10 +200,17 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        JSONObject verified = mJson.optJSONObject("verified");
-        // The same step as in the constructor, needed because the transient mVerified comes back
-        // null after reading.
-        mVerified = verified == null ? null : new VerifyDetails(verified);
+        // The transient mVerified comes back null after reading, so it is parsed again here.
+        mVerified = parseVerified(mJson);
+    }
+
+    /**
+     * The verification record held in the user's JSON, or null when there is none. The
+     * constructor and readObject both fill mVerified from it, so the two always agree.
+     */
+    private static VerifyDetails parseVerified(JSONObject json) {
+        JSONObject verified = json.optJSONObject("verified");
+        return verified == null ? null : new VerifyDetails(verified);
     }
 
     /**
